When the hot-keyword list holds more links than there are background drawables, some rows reuse a colour after shuffling, and two neighbouring rows can end up with the same background. A shorter list loaded after a longer one also keeps the longer background array. It inherits that array's repeats, so even five links can show a duplicated neighbour. The background assignment should be rebuilt for each new list, exactly one per row. No two adjacent rows should ever share a drawable, whatever the list length. Runs of same-coloured rows defeat the point of colouring them.

Right now the adapter starts `backgroundids` as the eight hot-keyword selector drawables and reshapes that same array on every call to `SetLinkList`. If the list is longer than the array, it builds a new array of the list's size by taking `backgroundids[i%8]` and then hands it to `LeDuUtility.RandomSort`. Otherwise it just shuffles the existing array again. `getView` then paints row `position` with `backgroundids[position]`.

The shuffle is where neighbours can clash. Take 11 links on the first call. Slots 0 to 7 get the eight drawables and slots 8, 9 and 10 repeat entries 0, 1 and 2. The whole array of 11 is then shuffled with no regard for adjacency. Three drawables occur twice each, and nothing stops, say, selector 1 from landing at positions 4 and 5.

The else branch makes it worse. After that 11-link call, `backgroundids` stays 11 long with its three duplicates. A later call with 5 links does not shrink the array. It only shuffles the 11 entries again, and the first five of them can easily contain a pair, possibly side by side. Even a list small enough to get eight distinct colours can show a repeat once the adapter has seen a longer list. The array also grows monotonically and never returns to the clean palette.

Keeping one mutable array as both palette and per-row assignment is the root cause. I want to separate the two. A fixed `palette` field holds the eight selector drawables and is never reordered. `backgroundids` becomes a pure per-row assignment that `SetLinkList` rebuilds from scratch on each call, sized exactly to the list. A null argument already becomes an empty list there, so that case yields an empty array naturally.

For building the assignment, the natural idea is to fill in rounds. Each round is a shuffled copy of the palette, which `LeDuUtility.RandomSort` already produces for an `Integer[]` in the way the file calls it today. Within a round all eight entries are distinct, so rows inside a round can never match their neighbours. The only place a clash can occur is where one round meets the next. There I compare the first entry of the new round with the last row already filled. If they are equal, I swap that first entry with the round's last entry. The entries of a round are pairwise different, so whatever moves into position 0 cannot equal the previous row. Neighbours inside the round are still all distinct values, so the swap cannot create a new clash inside the round.

I considered a different approach: keep the current "extend then shuffle" array and repair it afterwards by scanning for equal neighbours and swapping. That is fiddlier. A swap can fix one pair and create another, and with many repeats it needs a loop with no obvious bound. The round-by-round build has a simple invariant and finishes in one pass. I also considered re-shuffling until no neighbours match. For long lists that could take an unpredictable number of attempts, and it gives no guarantee.

I pass `palette.clone()` to `RandomSort` rather than the palette itself. I don't know for certain whether `RandomSort` shuffles its argument in place or returns a fresh array, and the palette has to keep its order either way. The helper swaps entries in the returned array, which is probably a permutation of what it was given. The swap is done on the returned array, so the palette is never touched.

The last round is usually partial. With 11 links the second round contributes only three rows. If the swap moves the clashing drawable to the round's end, that entry simply goes unused, which is fine. The first row of the partial round still differs from the row before it. A list of exactly 8 uses one full round with no boundary check needed. A list of 9 has one boundary between row 7 and row 8, guarded by the swap. A list of 0 never enters the loop. The helper guards against a round shorter than two entries, so a single-entry palette could never loop on a swap. With the fixed eight drawables that branch is never hit.

Compare the two approaches on 11 links. Today, any of the 11! orderings of an array with three doubled drawables can come out, including ones with a doubled drawable at adjacent positions. With the new build, rows 0 to 7 form a permutation of the eight selectors and rows 8 to 10 are the first three of another permutation, and row 8 is guaranteed to differ from row 7. Then 5 links on the next call: today they get the first five entries of a reshuffled 11-long array, and a duplicate is possible. With the new build they get five distinct drawables from a single fresh round, in an array of length exactly 5.

Several surrounding pieces have to follow. The constructor assigns the eight drawables to `palette` and starts `backgroundids` as an empty array. The file header currently says `SetLinkList` keeps "at least one entry per row", and the field comment says the array "starts as the eight selector drawables". Both become false and need rewording to say exactly one entry per row, with neighbours never matching. The comment above the `setBackgroundResource` call in `getView` should say the index is in range because the array has exactly one entry per row. The old comment block in `SetLinkList` describing the repeat-and-shuffle scheme goes away with the logic it described.

Callers see nothing different in the API. `SetLinkList` keeps its signature, and the handler that builds the adapter and then calls `SetLinkList(item.getTagLinks())` keeps working unchanged. The visible difference is in which colours rows get: no equal neighbours, and no leftovers from a previous, longer list. Colours were already random per call, so nobody should be relying on specific assignments.

A test should pin down the invariants of the build for a range of counts: 0, 1, 7, 8, 9, 16, 17 and something well past two rounds. The array length must equal the count. Every entry must come from the eight selector drawables. Adjacent entries must never be equal. The palette must still hold the eight drawables after many calls. Another worthwhile case is an 11-link call followed by a 5-link call, asserting the second assignment has length 5 and five distinct entries. Running each case many times helps, since the shuffle is random and a bad boundary only shows up on some orderings.

@@ -1,8 +1,9 @@
 /*
  * Shows TagLinksInfo titles as hot-keyword text rows, each drawn on a background chosen from eight
  * selector drawables; a tap hands the link's op to a CommandHelper. SetLinkList stores the list
- * and also rebuilds and reorders backgroundids so it has at least one entry per row. getView
- * indexes that array by position, so SetLinkList must run before the list is displayed.
+ * and also rebuilds backgroundids from shuffled rounds of the eight drawables, with exactly one
+ * entry per row and never the same drawable on two neighbouring rows. getView indexes that array
+ * by position, so SetLinkList must run before the list is displayed.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
@@ -34,8 +35,13 @@
     private Handler handler;
     private LayoutInflater inflater;
     /**
-     * Starts as the eight selector drawables. SetLinkList keeps its length at least equal to the
-     * list size.
+     * The eight selector drawables rows are painted with. Never reordered itself; SetLinkList
+     * only shuffles copies of it.
+     */
+    private final Integer[] palette;
+    /**
+     * One drawable per row of the current list. SetLinkList rebuilds it on every call with
+     * exactly as many entries as the list, and no two neighbouring entries are equal.
      */
     private Integer[] backgroundids=null;
     private CommandHelper helper=null;
@@ -46,7 +52,7 @@
         // The helper shares this adapter's Handler and interprets each link's op string on click.
         this.helper=new CommandHelper(this.ctx,handler);
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        backgroundids=new Integer[]{
+        palette=new Integer[]{
                 R.drawable.listview_hotkeyword_1_selector,
                 R.drawable.listview_hotkeyword_2_selector,
                 R.drawable.listview_hotkeyword_3_selector,
@@ -56,6 +62,8 @@
                 R.drawable.listview_hotkeyword_7_selector,
                 R.drawable.listview_hotkeyword_8_selector,
         };
+        // Empty until SetLinkList sizes it to the list.
+        backgroundids=new Integer[0];
     }
 
     @Override
@@ -68,21 +76,9 @@
             linkinfos=ld;
         }
 
-        // For a longer list, a new array sized to the list repeats the first eight entries of the
-        // current array. For 11 links, slots 8, 9 and 10 reuse entries 0, 1 and 2, and the array
-        // then goes through LeDuUtility.RandomSort.
-        if(linkinfos.size()>backgroundids.length){
-            Integer[] newbackground=new Integer[linkinfos.size()];
-            for(int i=0;i<newbackground.length;i++){
-                newbackground[i]=backgroundids[i%8];
-            }
-            backgroundids=newbackground;
-            backgroundids=LeDuUtility.RandomSort(backgroundids);
-        }else{
-            // A list that already fits keeps the current array, which may be longer than the list,
-            // and only passes it through RandomSort again.
-            backgroundids=LeDuUtility.RandomSort(backgroundids);
-        }
+        // Rebuilt from the palette on every call and sized exactly to the list, so a shorter list
+        // that follows a longer one does not inherit the longer list's repeated drawables.
+        backgroundids=BuildBackgrounds(linkinfos.size());
     }
 
     @Override
@@ -106,6 +102,47 @@
         return i;
     }
 
+    /**
+     * Builds one background per row from shuffled rounds of the palette. Each round is a full
+     * permutation of the eight drawables, so rows inside a round never repeat a drawable; where
+     * one round meets the next, StartRoundAwayFrom keeps the first row of the new round from
+     * matching the last row of the previous one. The result has exactly count entries.
+     */
+    private Integer[] BuildBackgrounds(int count){
+        Integer[] result=new Integer[count];
+        int filled=0;
+        Integer previous=null;
+        while(filled<count){
+            // RandomSort gets a copy so that palette itself keeps its original order.
+            Integer[] round=LeDuUtility.RandomSort(palette.clone());
+            StartRoundAwayFrom(round,previous);
+            int take=Math.min(round.length,count-filled);
+            for(int i=0;i<take;i++){
+                result[filled+i]=round[i];
+            }
+            filled+=take;
+            previous=result[filled-1];
+        }
+        return result;
+    }
+
+    /**
+     * Swaps the first drawable of a shuffled round with its last one when the first equals the
+     * drawable the previous round ended on. The entries of a round are all different, so the one
+     * that takes its place cannot match, and neighbours inside the round still differ afterwards.
+     */
+    private void StartRoundAwayFrom(Integer[] round,Integer previous){
+        if(previous==null||round.length<2){
+            return;
+        }
+        if(round[0].equals(previous)){
+            int last=round.length-1;
+            Integer first=round[0];
+            round[0]=round[last];
+            round[last]=first;
+        }
+    }
+
     private class ViewHolder {
         LinearLayout hotkeyword;
         TextView text;
@@ -127,8 +164,8 @@
         //TODO text中增加字数的限制
         String title=linkinfos.get(position).getLinkTitle();
         holder.text.setText(title);
-        // Indexes backgroundids by position, which is within range because SetLinkList sized the
-        // array.
+        // Indexes backgroundids by position, which is within range because SetLinkList built
+        // exactly one entry per row.
         holder.text.setBackgroundResource(backgroundids[position]);
 
         // Set on every bind, so a recycled row clicks through to the link now at this position.
